When the category request on the my-bots screen fails, the user gets an empty screen: no tabs and no page, not even "全部", although that entry does not come from the server. Nothing asks for the categories again, so the only way out is to close the screen and reopen it.

After a failure the screen should still offer "全部" with its page. The categories should be requested again when the user taps the tab or returns to the screen, and a repeated failure must not disturb what is shown. A successful load must look as it does now.

The observer on getBotCategoryListResult passes one block to parseState, and that block runs only for a successful result. Everything the screen shows below its toolbar is built inside it: the list with the leading "全部" entry, the call to setList on ruxiMainCategoryAdapter, the fragments, and the call to initActivity on the pager. If the request fails, none of this runs. The tab list stays empty and the pager never receives a page.

The cause is that two things with different needs share one success path. The server categories really do depend on the response. The first entry does not: it is created locally as BotCategroyListBean("-1","全部",true), and its page only needs the id "-1". CategoryMyBotFragment probably loads its own bots from the id it is given, so it can do useful work, or show its own error, without the category list. Tying it to the category response turns a failure of a secondary request into a blank screen.

Take a response with two categories whose ids are "5" and "8". The present lines build a list with the ids "-1", "5" and "8", hand three tabs to the adapter and give the pager three fragments in the same order. The new lines must give exactly that result, with "全部" checked and first. Now take a failed request. The present lines produce zero tabs and zero pages. The new lines produce one tab, "全部", and one CategoryMyBotFragment with the id "-1".

To get there I move the building of tabs and pages out of the success block into a private function, showCategories, which takes the server categories and puts the "全部" entry in front. The success block passes its result, and a failure block passes emptyList(). I prefer this to building a separate one-entry list in the failure block, because the rule that tab position equals pager index rests on both being built from one list. A second copy of that code could drift away from the first. The parameter is an Iterable, since the function only walks through the categories once.

parseState takes the failure block as its third argument, directly after the success block, so no other helper or import is needed. I do not add a message for the user there. The file has no such call at this point, and the task is about having a usable screen rather than about the wording of an error.

The fallback alone would leave the user with "全部" and no route to the other categories, so the request has to be repeatable. I record the failure in a private flag, categoryLoadFailed, and let retryCategoryListIfFailed send the request only while that flag is set. It is called from two places: the end of the tab click listener, and onRestart, which covers coming back from another screen or from the background. Retrying automatically straight after each failure would be simpler to trigger, but it would loop for as long as the network is down.

The flag says that the request failed, not merely that the categories are missing, and that difference matters. If onRestart asked again whenever no categories had arrived, returning while the first request was still running would send a second one. Two successful results would then rebuild the tabs twice, and the second rebuild would throw away a tab chosen in between. For the same reason the flag is cleared before the retry is sent, so several quick taps on "全部" lead to one request until that request fails as well. The success block also clears the flag, so that a good result always ends the failed state.

A second failure needs care. If the failure block always called showCategories, every failed retry would replace the pager's fragments and reload the "全部" page the user may be scrolling through. So the fallback is built only when ruxiMainCategoryAdapter.data is empty. After that, a failure just sets the flag again. The same check protects a full set of tabs, should a failure ever arrive after a success.

When a retry succeeds, the tabs and pages are rebuilt from the full list with "全部" checked. That cannot lose a selection, because the fallback has only one tab, at position 0, and the rebuilt list has the same entry at position 0. The "全部" page is created anew at that moment, which I accept: it happens once, and it keeps a single way of filling the pager.

There is one timing detail. If the request fails while the screen is stopped, LiveData delivers the result only once the activity is started again, and that is after onRestart. The flag is therefore not yet set when that particular return is handled. The user then sees the fallback, and a tap on the tab or the next return sends the request. I think that is good enough and does not justify a further hook. For callers nothing changes: RuxiMainActivity and MineFragment start this activity with a plain Intent, and no extra is needed.

A test should pin down four things. A success with the ids "5" and "8" gives the three tabs in order with only "全部" checked. A first failure gives exactly one tab and one page for "-1". After that failure, a tap sends one more request, and a second tap before the answer sends none. Finally, a repeated failure leaves the existing fragment in place, while a later success brings in the server categories and stops further requests on tap or return. The header comment also has to describe the failure case, since it names the observer as the place where the entry is prepended.

@@ -1,9 +1,11 @@
 /*
  * Lists bots by category, using a horizontal tab list paired with a view pager that holds one
- * CategoryMyBotFragment per tab. initView requests the categories. The observer prepends an "all"
+ * CategoryMyBotFragment per tab. initView requests the categories. showCategories prepends an "all"
  * entry, then builds the tabs and the pages from that same list, so each tab position matches its
- * page index. Tapping a tab checks only that tab and jumps the pager to it. The add button opens a
- * dialog, and its callback launches CreateBotActivity with the chosen type.
+ * page index. If the request fails, the "all" tab is shown alone, and the next tab tap or return to
+ * the screen requests the categories again. Tapping a tab checks only that tab and jumps the pager
+ * to it. The add button opens a dialog, and its callback launches CreateBotActivity with the chosen
+ * type.
  */
 package com.cybevia.ui.bot.activity
 
@@ -26,6 +28,9 @@
 
 class MyBotListActivity : BaseActivity<RequestChatModel, MyBotLayoutBinding>()  {
     internal val ruxiMainCategoryAdapter : RuxiMainCategoryAdapter by lazy { RuxiMainCategoryAdapter()  }
+    // True from a failed category request until the request is sent again or succeeds.
+    private var categoryLoadFailed = false
+
     override fun initView(savedInstanceState: Bundle?) {
         val bar = ImmersionBar.with(this, false)
         bar.statusBarDarkFont(false)
@@ -51,6 +56,7 @@
             ruxiMainCategoryAdapter.notifyDataSetChanged()
             // false switches pages without the smooth-scroll animation.
             mDatabind.viewPager.setCurrentItem(position,false)
+            retryCategoryListIfFailed()
         }
         mDatabind.ivAdd.setOnClickListener {
             showAddDialog()
@@ -60,31 +66,59 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        retryCategoryListIfFailed()
+    }
+
     override fun initData() {
 
     }
 
     override fun createObserver() {
         mViewModel.getBotCategoryListResult.observe(this,{
-            // The block runs only on a successful result.
+            // The first block runs on a successful result, the second on a failed one.
             parseState(it,{
-                val list = ArrayList<BotCategroyListBean>()
-                // The leading entry has id "-1" and starts checked, so it is the selected tab on
-                // first load.
-                list.add(BotCategroyListBean("-1","全部",true))
-                it.forEach {b->
-                    list.add(b)
+                categoryLoadFailed = false
+                showCategories(it)
+            },{
+                categoryLoadFailed = true
+                // A repeated failure leaves the tabs and pages already on screen alone.
+                if (ruxiMainCategoryAdapter.data.isEmpty()) {
+                    showCategories(emptyList())
                 }
-                ruxiMainCategoryAdapter.setList(list);
-                val fragmentList = ArrayList<CategoryMyBotFragment>()
-                list.forEach {
-                    // Each page gets the categoryId of the tab at the same position, including
-                    // "-1" for the first page.
-                    fragmentList.add(CategoryMyBotFragment(it.categoryId))
-                }
-                mDatabind.viewPager.initActivity(this,fragmentList,false)
             })
         })
+    }
+
+    /**
+     * 展示分类标签和对应页面，首项固定为“全部”
+     */
+    private fun showCategories(categories: Iterable<BotCategroyListBean>) {
+        val list = ArrayList<BotCategroyListBean>()
+        // The leading entry has id "-1" and starts checked, so it is the selected tab whenever the
+        // tabs are built.
+        list.add(BotCategroyListBean("-1","全部",true))
+        list.addAll(categories)
+        ruxiMainCategoryAdapter.setList(list)
+        val fragmentList = ArrayList<CategoryMyBotFragment>()
+        list.forEach {
+            // Each page gets the categoryId of the tab at the same position, including "-1" for
+            // the first page.
+            fragmentList.add(CategoryMyBotFragment(it.categoryId))
+        }
+        mDatabind.viewPager.initActivity(this,fragmentList,false)
+    }
+
+    /**
+     * 分类请求失败后重新请求
+     */
+    private fun retryCategoryListIfFailed() {
+        if (categoryLoadFailed) {
+            // Cleared first, so that further taps do not send the request twice.
+            categoryLoadFailed = false
+            mViewModel.getBotCategoryList()
+        }
     }
 
     /**
